The filter reset always throws the user out of the folder they are browsing, because the folder selection goes back to "All" together with type, month and day. A screen that wants to clear only the narrowing filters has no way to ask for that. Offer a reset that leaves the current folder alone and still refreshes the results. The existing reset must keep behaving as it does now.

Today a() is the only thing this action can do, and it is all or nothing. It optionally calls resetHandler.a(0), writes "All" to four state holders and to the four matching PreferencesManager setters, then starts AiFilterUtils.launchRefresh. The folder is one of those four: typeFilter is paired with setFilterFolder. Folder is a different sort of choice from type, month and day, since it says where the user is rather than how the view is narrowed. Clearing it with the rest loses the user's place, and no flag or method here prevents that.

I want the variant to be available from an action that already exists. The other obvious route is one more boolean next to clearOnReset, but the constructor already takes a very long list of captured state, and a compatible change would need a second constructor repeating all of it for the sake of one flag. Instead I add keepingFolder(), which returns an ae.a_2 working on the same captured state. The body of a() moves into a private reset(boolean keepFolder); a() passes false and the returned action passes true. An ae.a_2 is also what this class itself is, so the result should fit wherever the full reset is accepted.

Both folder writes have to be skipped together. If typeFilter kept its value while setFilterFolder("All") still ran, the screen and the stored preference would disagree. The refresh receives filterModel but not typeFilter, so it probably takes the folder from the preferences; leaving that preference alone should keep the refreshed list inside the folder. That reading of launchRefresh still has to be checked. The trap is the naming: the folder state is the field called typeFilter, while categoryFilter drives setFilterType, so the condition must wrap the first pair and not the second.

Take a folder of "Camera", a type of "Video", and month and day both set. At present a() leaves all four at "All", in the states and in the preferences. With the new code a() gives exactly that again, in the same order. Running keepingFolder().a() on the same values leaves "Camera" in both places and turns the other three into "All". If the folder is already "All", the two resets end with the same selections. The resetHandler call depends on clearOnReset in both variants, and launchRefresh gets the same arguments, including the final true.

Two comments would become false and need mending: the class header, which speaks of four selections without exception, and the note above launchRefresh, which promises eight writes. A test should pin down that a() still makes all eight writes before the refresh, and that the folder-keeping action makes six, touches neither typeFilter nor setFilterFolder, and still refreshes once. No screen uses the new action by itself; a caller has to opt in by asking for it.

@@ -2,6 +2,7 @@
  * Resets four filter selections to "All", writing each to both a state holder and the
  * PreferencesManager, then starts AiFilterUtils.launchRefresh with the rest of the captured state.
  * When clearOnReset is set, resetHandler.a(0) is called before any of this.
+ * The action returned by keepingFolder() does the same but leaves the folder selection as it is.
  */
 package app.ui5;
 
@@ -82,8 +83,25 @@
         this.remoteFilter = remoteFilter;
     }
 
+    /**
+     * Returns an action that resets type, month and day but stays in the current folder: neither
+     * typeFilter nor the folder preference is written. It works on the state captured here.
+     */
+    public final ae.a_2 keepingFolder() {
+        return new ae.a_2() {
+            @Override
+            public final Object a() {
+                return ResetFiltersAction2.this.reset(true);
+            }
+        };
+    }
+
     @Override
     public final Object a() {
+        return this.reset(false);
+    }
+
+    private Object reset(boolean keepFolder) {
         if (this.clearOnReset) {
             this.resetHandler.a(0);
         }
@@ -91,16 +109,19 @@
         // with setFilterFolder, categoryFilter with setFilterType, sourceFilter with
         // setFilterMonth, and statusFilter with setFilterDay. Renaming a field does not change
         // which preference it drives.
-        this.typeFilter.setValue("All");
-        this.filterModel.setFilterFolder("All");
+        if (!keepFolder) {
+            this.typeFilter.setValue("All");
+            this.filterModel.setFilterFolder("All");
+        }
         this.categoryFilter.setValue("All");
         this.filterModel.setFilterType("All");
         this.sourceFilter.setValue("All");
         this.filterModel.setFilterMonth("All");
         this.statusFilter.setValue("All");
         this.filterModel.setFilterDay("All");
-        // Called only after all eight writes, so anything it reads from filterModel or these four
-        // states already holds "All"; the final argument is always true from this class.
+        // Called only after all the writes, so anything it reads from filterModel or these four
+        // states already holds "All", except the folder when keepFolder is set; the final argument
+        // is always true from this class.
         AiFilterUtils.launchRefresh(this.onDismiss, this.scope, this.dateFilter, this.filterModel, this.rangeFilter, this.searchState, this.listState, this.sortOrder, this.sortDirection, this.languageFilter, this.languageState, this.tagFilter, this.authorFilter, this.ratingFilter, this.durationFilter, this.formatFilter, this.licenseFilter, this.showAdvanced, this.showPreview, this.expandedSection, this.pinnedFilter, this.hiddenFilter, this.archivedFilter, this.favoriteFilter, this.localFilter, this.remoteFilter, true);
         return md.m_2.a;
     }
